Products with many certification tags make their list rows noticeably taller than the others, because every tag name is put into the row's flow layout. The recommended-products list needs an optional way to cap how many tags each row shows. By default every tag should still be shown, so screens that don't set a cap keep working exactly as they do now.

In `getView`, a product with tags gets a fresh `list` of names, built by looping over the whole of `proddata.get(position).getP_tags()`. That list goes to a new `RenZAdapter`, which is set on the `FlowLayout`. Nothing limits the count. A product with many tags probably wraps the flow layout onto extra lines, so its row grows taller than its neighbours and the list looks uneven. Screens that use this adapter can't choose a compact look.

I want a cap that the screen can set, and it has to be off by default. The one current caller builds the adapter with the three-argument constructor `(this, proddata, prefix)` and must see no change. So I don't want a new constructor argument. Instead I'll add a field `maxTags` that starts at 0, plus a public setter `setMaxTags`. A value of 0 or less means no limit. The setter calls `notifyDataSetChanged()`, so rows already on screen rebuild with the new cap, even when it is set after the adapter is attached.

I also thought about cutting the list inside `RenZAdapter` or the flow layout. That would change shared components that other screens may rely on, and the rule belongs to this list's presentation, so the cap stays here. In the loop, I'll work out `tagCount` once. It is the tag list size, reduced to `maxTags` only when `maxTags > 0` and the size is larger. The loop then runs to `tagCount`, which keeps the first tags in their original order. This also stops the loop from asking for the tag list size on every pass.

The edge cases follow from the existing branch. A product with an empty tag list still takes the `size() == 0` branch and hides the layout, whatever the cap. Because the cap only applies when `maxTags > 0`, a cap can never lower a non-empty list to zero names. That means a visible but empty flow layout can't appear. Negative values act like 0. The comment above the branch says tagged rows get a fresh name list, so it needs to mention that the list is now capped when a limit is set. A test should cover three things: with the default, every tag name reaches the adapter; with a cap smaller than the tag count, only the first names appear, in order; and an untagged product still hides the layout.

Here are some examples. Take a product whose tags are named A, B, C, D, E. Today the row's adapter gets all five names. With the new code and no setter call, it still gets A through E. After `setMaxTags(3)`, it gets A, B, C. A product with two tags, X and Y, shows both under that same cap of 3, because 2 is not larger than 3. A product with no tags still shows no flow layout, as it does today.

@@ -48,6 +48,17 @@
         this.tou = tou;
     }
 
+    // 每个商品最多显示的认证标签数量,小于等于0表示不限制
+    int maxTags = 0;
+
+    /**
+     * 设置每个商品最多显示的认证标签数量,小于等于0表示全部显示
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        notifyDataSetChanged();
+    }
+
 
     public int getCount() {
         return proddata.size();
@@ -87,7 +98,8 @@
         FlowLayout Lay_renzheng = BaseViewHolder.get(convertView, R.id.flow);//认证视图
 
         // Hiding the layout for untagged products stops a recycled row from showing the previous
-        // product's tags. Tagged rows get a fresh name list and adapter each time.
+        // product's tags. Tagged rows get a fresh name list and adapter each time, holding at most
+        // maxTags names (the first ones) when a positive limit is set.
         if (proddata.get(position).getP_tags().size() == 0) {
 
             Lay_renzheng.setVisibility(View.GONE);
@@ -96,7 +108,11 @@
             list = new ArrayList<String>();
             list.clear();
             Lay_renzheng.setVisibility(View.VISIBLE);
-            for (int i = 0; i < proddata.get(position).getP_tags().size(); i++) {
+            int tagCount = proddata.get(position).getP_tags().size();
+            if (maxTags > 0 && tagCount > maxTags) {
+                tagCount = maxTags;
+            }
+            for (int i = 0; i < tagCount; i++) {
 
                 list.add(proddata.get(position).getP_tags().get(i).getName());
 
